When the service answers with anything other than HTTP 200, the client reports only the status code and the endpoint name. Whatever the server put in the reply body is thrown away. That body usually says why the call failed: a rejected parameter, an expired session, a stack trace from a gateway. Without it, the failure is hard to diagnose from the app side. The error message should carry a short, single-line excerpt of the server's error reply whenever one exists. Large error pages must not be buffered whole. When there is no readable body, the message should stay exactly as it is today.

Today `call` sends the request and reads `conn.getResponseCode()`. If the status is not `HttpURLConnection.HTTP_OK`, it throws `new ApiException("服务返回 " + status + "：" + request.getApiName())` straight away. `HttpURLConnection` keeps the body of a 4xx or 5xx reply behind `getErrorStream()`, not `getInputStream()`, and `call` never touches that stream. Whatever text the server returns with a 400 or 500 is simply dropped when `conn.disconnect()` runs in the `finally`. Many request classes in the app go through this one method, so every failed call anywhere in the app ends up with the same bare "status plus name" message.

What I want is for the non-200 branch to look at the error stream and append a readable excerpt of it to the existing message. The existing message stays as the prefix. Anything that matches on "服务返回 500" or logs the text keeps working and simply gains more detail. When the server sends no body, the message must be identical to today's.

The body is read in two places: the success read that exists now, and the error read I'm adding. I don't want the byte-gathering loop duplicated, so I pull it into a static `readBody(InputStream, int limit)` helper. The success path calls it with no limit. Its behaviour stays the same: collect every chunk into a `ByteArrayOutputStream`, then decode once as UTF-8. The comment about multi-byte characters split across reads stays with the loop, because it is still true there.

The error path needs a limit. A misconfigured proxy or gateway can answer with a full HTML error page, and there is no point buffering all of it to show a couple of hundred characters. With a positive limit, `readBody` asks `in.read` for at most `Math.min(b.length, max - buf.size())` bytes and stops once the buffer reaches the cap. It never reads past the cap.

Cutting bytes at a fixed count can split a UTF-8 character at the very end, and the decoder then turns those bytes into a replacement character. That only affects the tail of a message that is truncated anyway, so I accept it. The same goes for the character-level cut possibly landing inside a surrogate pair.

I considered a simpler option: pass `conn.getResponseMessage()` into the exception instead of the body. But that is only the status line's reason phrase, such as "Internal Server Error". It adds nothing beyond the numeric status the message already shows. The actual explanation lives in the body.

I also considered throwing a richer exception type that carries the status and raw body as fields. `ApiException` comes from a shared package, and the callers only ever see it through `call`, so I keep the same type and just improve its text.

The excerpt is built by a private `errorDetail(HttpURLConnection)` helper. `getErrorStream()` returns null when the connection has no error body, and then the helper returns an empty string. If reading the error stream itself throws an `IOException`, for example the read timeout of `TIMEOUT` expiring mid-body, the helper also returns an empty string. The caller then reports the status exactly as before; a failure while collecting diagnostics must not replace the real failure with an "调用接口失败" wrap. The text has all runs of whitespace collapsed to single spaces, because JSON or HTML error bodies are often multi-line, and exception messages end up in single-line logs and toasts. It is then trimmed and cut to a fixed number of characters with an ellipsis. The stream is closed through try-with-resources, in line with how the output and input streams are already handled.

The `ApiException` thrown in the non-200 branch sits inside the same `try` whose catch handles `IOException | RuntimeException`. `ApiException` is declared in the method's `throws` clause, so it is probably a checked exception that passes through that catch untouched, just as it does today. My change doesn't alter that relationship, because the throw stays in the same place. I also update the class header comment so it no longer implies the error body is ignored.

A few concrete cases. Suppose the server answers a call with status 500 and the body `{"msg":"token expired"}`. Today the message is "服务返回 500：" followed by the endpoint name. After the change it is the same prefix, then "，", then `{"msg":"token expired"}`. If a 404 comes back with no body, `getErrorStream()` yields null. The detail is empty and the message stays "服务返回 404：" plus the endpoint name, unchanged. If an error page is several kilobytes of HTML, only the first chunk up to the byte limit is read. After whitespace collapsing, at most the character limit is kept, followed by "…". On a 200 reply, the full body is read with no limit and deserialized exactly as before.

Tests should pin down all of these. A stubbed connection, or a local HTTP server, returning 500 with a short body should give the prefix plus "，" plus the body. A 500 with an empty body, and a 404 with no error stream, should both give exactly the old message. A multi-line body should come out on one line. A body longer than the character cap should be cut with an ellipsis. An error stream that throws while being read should still produce the plain status message rather than an "调用接口失败" wrap. And a 200 body larger than 8192 bytes containing multi-byte characters should still deserialize correctly through the shared reader.

@@ -2,7 +2,8 @@
  * Posts a request object as UTF-8 JSON to a shared base address plus the request's endpoint name,
  * then decodes the reply body into the response class the request names. setServerUrl must run
  * before any call. The call validates, serializes, sends, requires HTTP 200, reads the whole body
- * and deserializes, wrapping I/O and runtime failures in ApiException.
+ * and deserializes, wrapping I/O and runtime failures in ApiException. On any other status the
+ * exception message also carries a short single-line excerpt of the server's error reply, if any.
  */
 package cn.melrario.redcloud.app.sdk;
 
@@ -32,6 +33,12 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /** Upper bound on the bytes read from an error reply, so a large error page is not buffered whole. */
+    private static final int ERROR_BODY_LIMIT = 4096;
+
+    /** Characters of the error reply kept in the exception message. */
+    private static final int ERROR_TEXT_LIMIT = 200;
+
     /** 服务地址，由应用启动时按设置给出 */
     private static String serverUrl;
 
@@ -43,6 +50,22 @@
      */
     public static void setServerUrl(String url) {
         serverUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reads the stream as UTF-8 text, stopping after limit bytes when limit is positive and at the
+     * end of the stream otherwise.
+     */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        int max = limit > 0 ? limit : Integer.MAX_VALUE;
+        // Bytes are gathered first and decoded once at the end, so a multi-byte UTF-8
+        // character split across two reads stays intact.
+        for (int n; buf.size() < max && (n = in.read(b, 0, Math.min(b.length, max - buf.size()))) > 0; ) {
+            buf.write(b, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public <R extends AppResponse> R call(AppRequest<R> request) throws ApiException {
@@ -69,18 +92,13 @@
             }
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new ApiException("服务返回 " + status + "：" + request.getApiName());
+                String detail = errorDetail(conn);
+                throw new ApiException("服务返回 " + status + "：" + request.getApiName()
+                        + (detail.isEmpty() ? "" : "，" + detail));
             }
             String text;
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                // Bytes are gathered first and decoded once at the end, so a multi-byte UTF-8
-                // character split across two reads stays intact.
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
-                text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                text = readBody(in, 0);
             }
             return serialization.deserialize(text, request.getResponseClass());
         } catch (IOException | RuntimeException e) {
@@ -91,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Text of the server's error reply, whitespace collapsed and cut to ERROR_TEXT_LIMIT characters,
+     * or an empty string when there is none or it cannot be read; the status alone is then reported.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = err) {
+            text = readBody(in, ERROR_BODY_LIMIT);
+        } catch (IOException e) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > ERROR_TEXT_LIMIT) {
+            text = text.substring(0, ERROR_TEXT_LIMIT) + "…";
+        }
+        return text;
+    }
 }
